The consent tip crashes whenever the sentence it is given does not contain one of the two link phrases exactly. This can happen with a translation, a reworded string or a server-supplied sentence. The lookup returns -1 and span creation throws, so the whole dialog fails instead of showing plain text.

Only the first occurrence of each phrase becomes a link. A sentence that names the privacy policy twice leaves the second mention uncolored and not clickable.

The tip should style every occurrence of each phrase. A phrase that is missing should be skipped and logged, and the rest of the tip should still appear.

Today showProtocolTip colors the whole sentence with baseColor. It then handles the two link phrases in two nearly identical blocks. Each block reads the phrase from a string resource, finds it with a single str.indexOf call and builds an anonymous ClickableSpan. It then sets that span and an extra ForegroundColorSpan over index to index plus the phrase length. The comments above each lookup already admit the weakness: if str does not contain the phrase, the index is -1 and setSpan rejects the range. That is an IndexOutOfBoundsException thrown straight out of showProtocolTip, so mTvHtmlView.setText is never reached.

The cause is that the code assumes the sentence and the link phrases always come from matching resources with identical wording. Any mismatch breaks that assumption. It can be a locale whose translator phrased the sentence differently, a trailing space, or a caller passing its own sentence. Once it breaks, the user sees no consent text at all, which is worse than an unlinked sentence.

The second gap comes from the same single lookup. indexOf only finds the first match, so a sentence that repeats "privacy policy" has one live link and one dead mention styled in baseColor. For a consent text, a mention that looks like plain text but is the policy name is confusing.

Both problems sit in the same place, so I will solve them together. I will move the per-phrase work into one private helper, addLinkSpans, and call it twice. It takes the phrase resource key, the title resource key and a boolean saying which AgreementUtil URL to open. The helper resolves the phrase. If the phrase is empty or not in str, it logs through LogUtils.e, as the method already does for a dead Activity, and returns. Otherwise it loops with indexOf(link, end) and attaches a ClickableSpan plus the ForegroundColorSpan to every match.

I considered a simpler fix: guarding each of the two existing blocks with an index check. That leaves the duplicated anonymous classes in place and still styles only the first match. Adding the loop to both copies would double the duplication. The two blocks differ only in three values, so one parameterised helper is the smaller and clearer shape.

I also considered passing the resolved URL into the helper instead of a boolean. I rejected it because the current spans call AgreementUtil.INSTANCE.getUserClauseUrl() and getPrivacyProtocolUrl() inside onClick, at click time. Those URLs are probably filled from configuration that may arrive after the tip is shown. Resolving them early could freeze an outdated value. The boolean keeps the lookup lazy. The title is resolved in onClick too, with ResourceUtils.getString(context, titleKey), just as before.

The empty-phrase guard is required by the loop. With an empty link, indexOf returns the start position again and the next search starts at end, which equals index. The loop would never advance, so TextUtils.isEmpty catches both null and "" before the search. That needs a new import of android.text.TextUtils. The loop advances from end, the position after the current match, so matches never overlap and the loop always ends. If the two phrases overlap each other, for example one contains the other, their spans overlap just as they can today. I leave that as it is. The order stays the same: link1 spans are set before link2 spans, and both go on top of the whole-text base span.

Take str = "I agree to the Terms and the Privacy Policy", where txt_policy_link1 is "User Agreement" and txt_policy_link2 is "Privacy Policy". With the current code, index1 is -1 and the setSpan call for span1 throws, so nothing is shown. With the helper, link1 is logged as not found and skipped. "Privacy Policy" at index 29 gets the click span and linkColor up to 43, and the TextView shows the sentence with one working link.

Now take a sentence that contains "Privacy Policy" twice. Today only the first range is linked. With the helper, the loop finds the first match, then searches again from its end and links the second one as well. Both clicks call onUserAgreementClick with the txt_policy_link2_title string and the privacy URL.

Callers see the same public constructor and the same showProtocolTip signature. Well-formed input gives the same result as before: one click span and one link-colored span per phrase, no underline, and the same listener arguments. The only visible differences are that malformed input no longer throws and repeated phrases are all linked. The file header says each phrase is "located by indexOf" and implies a single match, so I will reword it to describe every occurrence and the skip. The two inline comments that warned about the -1 crash go away with the blocks they described.

A test should pin down four cases with a stub listener. A sentence missing link1 must still produce text with a link on link2. A sentence with link2 twice must carry two ClickableSpans on the right ranges. Clicking each span must report the matching title and URL. An empty phrase resource must neither loop forever nor throw.

@@ -1,8 +1,9 @@
 /*
  * Styles a consent sentence in a TextView, coloring it and turning two embedded link phrases into
- * clickable spans. Each phrase comes from a string resource and is located by indexOf in the given
- * text. It gets the link color with no underline, and a click passes its title resource and a URL
- * from AgreementUtil to the listener.
+ * clickable spans. Each phrase comes from a string resource, and every place it appears in the
+ * given text gets the link color with no underline. A phrase the text does not contain is skipped
+ * and logged instead of breaking the whole tip. A click passes its title resource and a URL from
+ * AgreementUtil to the listener.
  */
 package com.renlara.sdk.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,49 +53,53 @@
         span.setSpan(new ForegroundColorSpan(baseColor), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 第一部分
-        String link1 = ResourceUtils.getString(context, "txt_policy_link1");
-        // str must contain link1, otherwise index1 is -1 and setSpan rejects the range.
-        final int index1 = str.indexOf(link1);
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onUserAgreementClick(ResourceUtils.getString(context, "txt_policy_link1_title"), AgreementUtil.INSTANCE.getUserClauseUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The click span marks the hit range, and the extra color span repeats linkColor for the
-        // same characters.
-        span.setSpan(span1, index1, index1 + link1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(linkColor), index1, index1 + link1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpans(span, str, context, "txt_policy_link1", "txt_policy_link1_title", false, listener);
 
         // 第二部分
-        String link2 = ResourceUtils.getString(context, "txt_policy_link2");
-        // The same rule applies as for link1: if link2 is missing, setSpan rejects the -1 start.
-        final int index2 = str.indexOf(link2);
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onUserAgreementClick(ResourceUtils.getString(context, "txt_policy_link2_title"), AgreementUtil.INSTANCE.getPrivacyProtocolUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        span.setSpan(span2, index2, index2 + link2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(linkColor), index2, index2 + link2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpans(span, str, context, "txt_policy_link2", "txt_policy_link2_title", true, listener);
 
         mTvHtmlView.setText(span);
     }
+
+    /**
+     * Marks every occurrence of the phrase behind linkKey in str as a link. A missing or empty
+     * phrase only logs and leaves those characters in the base color. The title and the URL are
+     * resolved at click time, and privacy selects the privacy URL instead of the user clause URL.
+     */
+    private void addLinkSpans(SpannableString span, String str, final Activity context, String linkKey,
+                              final String titleKey, final boolean privacy, final AgreementViewListener listener) {
+        String link = ResourceUtils.getString(context, linkKey);
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.e("Link text " + linkKey + " is empty, skip it");
+            return;
+        }
+        int index = str.indexOf(link);
+        if (index < 0) {
+            LogUtils.e("Link text " + linkKey + " not found in: " + str);
+            return;
+        }
+        while (index >= 0) {
+            int end = index + link.length();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String url = privacy ? AgreementUtil.INSTANCE.getPrivacyProtocolUrl()
+                            : AgreementUtil.INSTANCE.getUserClauseUrl();
+                    listener.onUserAgreementClick(ResourceUtils.getString(context, titleKey), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The click span marks the hit range, and the extra color span repeats linkColor for
+            // the same characters.
+            span.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(link, end);
+        }
+    }
 }
